Photos taken with the camera are often stored sideways, with an EXIF orientation tag that tells viewers to turn them. When a user picks a smaller upload size, the resized copy is decoded and re-encoded without that tag, so the uploaded image shows up rotated on the server and in other viewers, while the real-size upload displays correctly. Resized uploads should come out upright, the same way the original photo is displayed. The sizes offered in the size chooser should describe the image that is actually sent. Photos without an orientation tag must come out exactly as they do today.

Today resizeImageToUpload decodes the photo with BitmapFactory.decodeFile, scales it with scaledBitmap and writes it through Bitmap.compress next to the original. decodeFile returns the raw pixel grid and ignores metadata, and compress writes no EXIF at all. Many camera apps save the sensor's landscape grid and only record the intended orientation in the EXIF orientation tag. Such a photo looks right when opened directly, but the resized "ImageObmToUpload" copy has lost the tag, so it comes out sideways. getImageSizes has the same blind spot: it measures scaled copies that are never turned.

There are two ways to fix this. One is to copy the orientation tag into the written JPEG afterwards, so the pixels stay as they are and viewers still do the turning. The other is to turn the pixels themselves before compressing. I prefer turning the pixels. The server and whatever displays the uploaded document may not honour EXIF, and the re-encoded file then needs no metadata to look right. It also works the same for the PNG path, where there is no EXIF block to write into.

I read the tag with android.media.ExifInterface, which belongs to the platform, so no new library is needed. A small private helper turns TAG_ORIENTATION into degrees: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and everything else gives 0. A file that cannot be read raises IOException from the constructor, and that also gives 0, so a missing or unreadable tag leaves the behaviour exactly as it is now. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from cameras and still fall to 0. Handling them properly would need a scale of -1 on the matrix as well, and I leave that out rather than half-support it.

A second helper builds the upload copy. It calls scaledBitmap first, so the rotation works on the smaller image and not on the full decode. It then rotates with a Matrix through Bitmap.createBitmap. createBitmap can hand back the same instance when no transformation is needed. So the unturned scaled copy is recycled only when a new bitmap has really been produced, and the caller keeps recycling just the one bitmap it gets back. Both getImageSizes and resizeImageToUpload go through this helper, so the sizes shown in the chooser are measured on the same image that is written. In getImageSizes I read the rotation once before the loop and not three times. The loop's memory comment changes, because during a turn the unturned scale and the turned copy briefly exist together next to the source.

For an example, take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90, uploaded at size 0 (scale 0.4). Today the written file is 1600×1200 with no tag, so it displays lying on its side. With the new lines it is 1200×1600 and upright. A 1000×750 photo tagged ORIENTATION_NORMAL, or a PNG with no EXIF, gives 400×300 at 0.4 both before and after, with the same bytes, since the rotation is 0 and the scaled bitmap is returned untouched.

resizeImageToUpload keeps its early returns for out-of-range sizes and undecodable files, and its finally still recycles both the source and the bitmap it wrote. The javadoc gains a sentence saying the photo is turned upright first, because that is the visible difference for callers. The call sites in UploadFileTask and AddDocumentFragment pass only a path, so they need no change. getImageSizes still returns the real size last, taken from the file length, and that entry is unaffected by rotation.

The new code needs two imports, android.graphics.Matrix and android.media.ExifInterface. Everything else stays within what the file already uses from Bitmap and IOException.

A test should use a JPEG tagged ROTATE_90 and check that the resized file's width and height are swapped compared with the plain scale. An untagged JPEG and a PNG should produce the same dimensions as the scale alone. An unreadable path should still write nothing and throw nothing.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -320,6 +322,37 @@
                 Math.max(1, (int) (source.getHeight() * scale)), true);
     }
 
+    /**
+     * Clockwise degrees the photo must be turned to stand upright, from its EXIF orientation;
+     * 0 when it has no tag, cannot be read, or is mirrored (mirroring is not handled).
+     */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap uploadBitmap(Bitmap source, float scale, int rotation) {
+        // Scaling comes first so the turn works on the smaller copy, not on the full decode.
+        Bitmap scaled = scaledBitmap(source, scale);
+        if (rotation == 0) return scaled;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        // createBitmap may hand back the same instance, which must then not be recycled.
+        if (rotated != scaled) scaled.recycle();
+        return rotated;
+    }
+
     private static Bitmap.CompressFormat compressFormat(String path) {
         // Letter case is ignored, so "PNG" counts; every other extension is re-encoded as JPEG, so
         // a GIF or WebP is measured and written as JPEG data.
@@ -333,15 +366,17 @@
         ArrayList<String> sizes = new ArrayList<>(4);
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
+            // Copies are turned upright like the uploaded file, so the sizes match what is sent.
+            int rotation = exifRotation(path);
             for (float scale : UPLOAD_SCALES) {
-                Bitmap scaled = scaledBitmap(bitmap, scale);
+                Bitmap scaled = uploadBitmap(bitmap, scale, rotation);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Each scaled copy is compressed into memory only to measure its size; quality 90
                 // applies to JPEG and is ignored for lossless PNG.
                 scaled.compress(compressFormat(path), 90, out);
                 sizes.add(readableFileSize(out.size()));
-                // Each scaled bitmap is recycled before the next scale, so at most the source and
-                // one copy are in memory at once.
+                // Each copy is recycled before the next scale, so besides the source only one
+                // copy is in memory at once (two for a moment while it is turned).
                 scaled.recycle();
             }
             bitmap.recycle();
@@ -355,6 +390,8 @@
     /**
      * Writes the photo at the size chosen in Navigation.getSizeImageToUpload() next to it, named
      * "ImageObmToUpload" in place of its name; the upload sends that file when it exists.
+     * The photo is first turned upright from its EXIF orientation, since the written file
+     * carries no EXIF.
      */
     public static void resizeImageToUpload(String path) {
         int size = Navigation.getSizeImageToUpload();
@@ -363,7 +400,7 @@
         if (size < 0 || size >= UPLOAD_SCALES.length) return;
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) return;
-        Bitmap scaled = scaledBitmap(bitmap, UPLOAD_SCALES[size]);
+        Bitmap scaled = uploadBitmap(bitmap, UPLOAD_SCALES[size], exifRotation(path));
         // The name has any "_id" and "_enc" parts already removed, and every occurrence of it in
         // the path is replaced: "/x/IMG_5.jpg" becomes "/x/ImageObmToUpload.jpg".
         String name = getDetailsFromPath(path).get(0);
